The side index gives no visual sign of which entry is under the finger. While dragging along the bar, the user only sees the list jump and cannot tell which letter or floor the bar has picked. I would like an optional colour for the touched entry. It should follow the finger as it moves between entries and go back to the entry's normal colour when the touch ends. A touch that the system cancels, for example when a parent takes over the gesture, should also end the touch. The next touch should then report its item again, just as it does after a lift. Without the option, the bar should look and behave as it does now.

Today the bar builds one TextView per IndexItem in setIndexItems, all painted in textColor. onTouchEvent scales the touch's y onto a slot index and clamps it. It calls the listener when the item differs from touched, and it sets touched to null on ACTION_UP or to the item otherwise. Nothing in that path touches the views, so the entry under the finger looks exactly like the rest. The only feedback a user gets is whatever the listener does with the list.

The need is a highlight that tracks the touched entry. The bar already knows which slot the finger is over, because index comes straight out of the clamp. setIndexItems adds exactly one child per item in the same order, so getChildAt(index) is the TextView for items.get(index). The touch mapping already relies on that alignment, so the highlight can rely on it as well.

The colour should be opt-in. A colour is a plain int with no value that means "none", so I keep a boolean beside it: touchedTextColorSet. A public setTouchedTextColor turns the highlight on, and clearTouchedTextColor turns it off again. With neither called, the flag stays false, no view is recoloured, and the bar is unchanged. Users have to call the setter by name, so that name appears in the outward behaviour.

For restoring, I remember the highlighted TextView and the colour it had just before I repainted it. Then I give exactly that colour back, not textColor. The comment on setTextSize says size and colour only apply to views built later. If someone calls setTextColor after setIndexItems, the existing views keep the old colour. Restoring to textColor would repaint one entry in the new colour and leave it out of step with its neighbours. Reading getCurrentTextColor before repainting avoids that. The constructor already reads a default through getCurrentTextColor in the same way.

One private helper, highlight(int index), does the switching. It resolves the target view only when the flag is set and the index is non-negative, and otherwise the target is null. If the target is the view already highlighted, it returns. Otherwise it restores the old view, if there is one. Then it saves the new view's current colour, paints it in touchedTextColor and remembers it. A negative index therefore just restores. That serves both the end of a touch and clearTouchedTextColor. If the colour is changed through setTouchedTextColor while an entry is lit, the setter repaints that entry directly. Otherwise the early return in highlight would keep the old shade until the finger moved to another entry.

Ending the touch is where the present code has a gap. Only ACTION_UP clears touched. An ACTION_CANCEL leaves touched pointing at the last item, so a new touch that starts on that same item stays silent. With a highlight, the gap becomes visible as well: the entry would stay lit after the gesture is gone. So I treat ACTION_UP and ACTION_CANCEL alike. Either one clears touched and calls highlight(-1), and every other action highlights index. The listener call before that stays as it is, so a cancel or up event that lands on a new item still reports it, as an up does now. The comment above that assignment needs rewording to cover cancel.

setIndexItems has to forget the highlighted view. removeAllViews drops it from the bar. If the reference survived, the next touch would repaint a detached view and treat it as the highlight, and the first new entry touched would also be compared against a dead view. Setting highlightedView to null just before removeAllViews is enough, because the new views are all built in their normal colour. I leave touched alone there, since nothing asks for a change to when the listener fires after a rebuild.

Here is an example with 4 items on a 400 px bar and a touched colour set. An ACTION_DOWN at y=250 gives index 2. Today the listener hears item 2 and nothing changes on screen. With the highlight, the third TextView also takes the touched colour. An ACTION_MOVE to y=320 gives index 3: the listener hears item 3, the third view gets its saved colour back and the fourth is lit. A move to y=500 clamps to 3, so nothing is reported and the highlight does not flicker, because highlight sees the same view and returns. An ACTION_UP then restores the fourth view and clears touched, as before.

A second example shows the cancel difference. A touch goes down at y=50, giving index 0, and is then cancelled at the same spot. Today touched stays item 0, so a fresh ACTION_DOWN at y=50 calls nothing. With the change, the cancel clears touched, so that fresh touch reports item 0 again. That is the same as after a lift, and the entry is no longer left highlighted.

The guard for an empty or unlaid bar returns before any of this, so highlight never runs from onTouchEvent with no children. The only other way to empty the bar is setIndexItems, which already drops the reference. clearTouchedTextColor during a drag restores the lit entry at once, and later moves leave all views alone because the flag is false. Calling the setter again with a different colour mid-drag repaints the current entry immediately. The colour saved for restoring stays the entry's original one, because only highlight overwrites highlightedViewColor.

A test should check several things. With no touched colour, every child keeps its colour through down, move and up. With one set, exactly the child at the computed index carries it, and the previous one returns to its prior colour. An up or cancel restores every child. After a cancel on an item, a new down on the same item reaches the listener. After setIndexItems is called mid-touch, a new touch lights a new view and never the discarded one. It would also be worth checking the case where setTextColor was called after setIndexItems: the restored entry should get its own old colour back, not the new default.

@@ -1,8 +1,9 @@
 /*
  * Makes a vertical index strip. setIndexItems turns each IndexItem into an equally tall TextView,
  * and onTouchEvent maps the touch's y position onto the item list. The listener hears an item only
- * when the touched item changes. The touched field tracks that item, and an ACTION_UP clears it so
- * the next touch reports again.
+ * when the touched item changes. The touched field tracks that item, and an ACTION_UP or
+ * ACTION_CANCEL clears it so the next touch reports again. When a touched text colour is set, the
+ * entry under the finger is shown in it until the touch ends.
  */
 package cn.nordalix.widget;
 
@@ -24,6 +25,11 @@
     private int textColor;
     private OnTouchItemChangedListener listener;
     private IndexItem touched;
+    private int touchedTextColor;
+    private boolean touchedTextColorSet;
+    // The entry currently shown in touchedTextColor, and the colour to give it back afterwards.
+    private TextView highlightedView;
+    private int highlightedViewColor;
 
     public static class IndexItem {
         private final String key;
@@ -61,6 +67,24 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The colour of the entry under the finger while it is touched. The entry gets its own colour
+     * back when the finger moves to another entry or the touch ends.
+     */
+    public void setTouchedTextColor(int touchedTextColor) {
+        this.touchedTextColor = touchedTextColor;
+        touchedTextColorSet = true;
+        if (highlightedView != null) {
+            highlightedView.setTextColor(touchedTextColor);
+        }
+    }
+
+    /** Turns the touched colour off again, so touched entries keep their normal colour. */
+    public void clearTouchedTextColor() {
+        touchedTextColorSet = false;
+        highlight(-1);
+    }
+
     public void setOnTouchItemChangedListener(OnTouchItemChangedListener listener) {
         this.listener = listener;
     }
@@ -72,6 +96,8 @@
     public void setIndexItems(List<IndexItem> indexItems) {
         items.clear();
         items.addAll(indexItems);
+        // The highlighted view goes with the others; the new views all start in the normal colour.
+        highlightedView = null;
         removeAllViews();
         for (IndexItem item : items) {
             TextView view = new TextView(getContext());
@@ -98,9 +124,32 @@
         if (item != touched && listener != null) {
             listener.onTouchItemChanged(item);
         }
-        // Clearing on ACTION_UP makes the next touch report its item, even when it is the same
-        // one.
-        touched = event.getAction() == MotionEvent.ACTION_UP ? null : item;
+        // Lifting or cancelling ends the touch. Clearing touched then makes the next touch report
+        // its item, even when it is the same one, and the highlight goes with it.
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touched = ended ? null : item;
+        highlight(ended ? -1 : index);
         return true;
     }
+
+    /**
+     * Shows the entry at index in the touched colour and gives the previously highlighted entry
+     * back the colour it had. A negative index only restores the previous entry.
+     */
+    private void highlight(int index) {
+        TextView view = index >= 0 && touchedTextColorSet ? (TextView) getChildAt(index) : null;
+        if (view == highlightedView) {
+            return;
+        }
+        if (highlightedView != null) {
+            highlightedView.setTextColor(highlightedViewColor);
+            highlightedView = null;
+        }
+        if (view != null) {
+            highlightedViewColor = view.getCurrentTextColor();
+            view.setTextColor(touchedTextColor);
+            highlightedView = view;
+        }
+    }
 }
